The text style fragment base holds on to everything tied to its first host for its whole life. After the fragment is detached, it still keeps the wrapped context, and through it the old activity. It also keeps the component built from that activity and the "already injected" flag. A fragment instance that outlives its activity and is attached again to a new one is rejected with an exception. Until then it leaks the old activity. Detaching should let go of the host state, so that the next attach wraps, builds and injects for the new host.

Today the base builds three pieces of state on the first attach and never clears them. The first is `contextWrapper`, which `ensureContextWrapper` creates once from `super.getContext()`. The second is `componentManager`, created lazily under `componentLock` in `generatedComponent`. The third is the `injected` flag, which `inject` sets before it calls `onFragmentBound`. There is no `onDetach` override, so all three survive every detach. The field comment even says the wrapper's activity "is compared with any later host", and that is exactly what happens.

The comparison is in `onAttach(Activity)`. When `contextWrapper` is non-null and `FragmentComponentManager.findActivity(this.contextWrapper) != activity`, `sameActivity` becomes false. `Preconditions.checkState` then fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Take a fragment instance that is kept across an activity recreation and attached to activity B after living in activity A. It always hits that failure, because the stale wrapper still resolves to A. Even when no reattach ever happens, the wrapper keeps A reachable from the fragment for as long as the fragment lives.

The cause is not the check. The check does a sensible job, catching two attaches with no detach in between. The cause is that nothing marks the end of an attachment. I want `onDetach` to be that mark. After calling `super.onDetach()`, it drops the wrapper, drops the component manager and clears `injected`. The next `onAttach` then finds a null wrapper, so the check passes. `ensureContextWrapper` wraps the new host context, and `inject` asks a freshly built component for `onFragmentBound` again. The fields that `TextStyleFragment` receives there are probably tied to the activity, so re-injecting them from the new host is what makes the reused instance correct rather than merely not crashing.

I considered simply dropping the `checkState` or narrowing it to compare only when the fragment is currently attached. That would silence the exception, but the fragment would keep the old component and the old injected objects. It would end up running in activity B with collaborators from activity A, which is worse than failing loudly. I also considered reassigning the wrapper in `onAttach` when the activity differs. But the attach path has no clean place to also replace the component and redo injection, and doing it at detach time also ends the leak while the fragment sits detached. Releasing on detach solves both problems in one place.

`contextInjected` needs care. `getContext` reads it: when it is set, `getContext` returns the wrapper even after `super.getContext()` has gone null. Nothing in this class assigns it, but it is public, so something may. If I released the wrapper in that mode, `getContext` would call `ensureContextWrapper` with a null base context, instead of handing back the wrapper it returns today. So `onDetach` releases only when `contextInjected` is false. In the other mode the wrapper, component and flag stay exactly as they are now, and a reattach to a different activity still fails the same check. I document that on the field.

The release itself goes into a small private helper so `onDetach` reads plainly. The helper clears `componentManager` while holding `componentLock`, the same lock `generatedComponent` builds under, then nulls `contextWrapper` and clears `injected`. The order within the helper does not matter on the main thread. Taking the lock keeps a concurrent `generatedComponent` from interleaving its double check with the reset.

That concurrency point exposes a weakness in `generatedComponent` itself. Today it checks `this.componentManager == null` and then, outside the lock, calls `this.componentManager.generatedComponent()`, reading the volatile field a second time. While the field was write-once that was harmless. Once `onDetach` can null it, another thread could see it non-null at the check and null at the call. I read the field once into a local, re-read it inside the lock, assign the new manager through the local, and call `generatedComponent()` on the local. The behaviour for a single thread is unchanged: the first call builds one manager and later calls reuse it, now per attachment rather than forever.

Timing matters for the release. The androidx fragment machinery probably still has the host set while `onDetach` runs and clears it afterwards, so `getContext` still works inside `super.onDetach()`. Any subclass code in `BaseBindingFragment` that runs there still gets the Hilt wrapper. Releasing after the super call keeps that true. After the release, `super.getContext()` is null and `contextInjected` is false, so `getContext` returns null just as it does before the first attach. I extend its comment to say so.

Take the retained instance across recreation as a concrete case. Today, detach from A leaves `contextWrapper` wrapping A. Then `onAttach(B)` computes `findActivity(contextWrapper)` as A, which is not B, so `sameActivity` is false and `checkState` throws with the quoted message. With the release, detach from A leaves `contextWrapper`, `componentManager` and `injected` at null, null and false. `onAttach(B)` passes the check, wraps B's context, builds a new `FragmentComponentManager`, and calls `onFragmentBound` once with the component derived from B.

A second case is an instance removed from activity A and later added back to A. Today the wrapper still resolves to A, the check passes, `injected` is already true and nothing is re-injected. The fragment keeps its original component. With the change, detach releases everything, so the re-add builds a new wrapper over A and a new fragment component, and injects again. Fragment-scoped bindings are therefore recreated on re-add. That is a small extra cost, but it matches the lifetime a fragment component should have: one attachment.

Several comments become false and need mending. The header says `onAttach` wraps the host context once and injects once. The `contextWrapper` comment says it is reused and compared with any later host. The `injected` comment says the component is asked only once, and the volatile comment speaks only of building the manager. The `onAttach(Activity)` comment says only the first attach has a null wrapper. The comment in `inject` describes one-time work. Each should now say "per attachment" and name `onDetach` as the point where the state resets. `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` need no change. They already call `createContextWrapper` or go through the fragment on every call, so they pick up the current host naturally.

A test should pin down four things. First, a fragment attached to one activity, detached and attached to a second activity injects twice and throws nothing. Second, between those attaches `getContext` returns null. Third, removing and re-adding to the same activity triggers a second `onFragmentBound`. Fourth, with `contextInjected` set, detach keeps the wrapper, `getContext` still returns it, and attaching to a different activity still fails with the existing message.

Finally, `TextStyleFragment` is the one subclass I know of, and it needs nothing new. It still receives `onFragmentBound`, now once for each attachment, and every public name here keeps its type and meaning.

@@ -1,9 +1,12 @@
 /*
  * Hilt base for binding fragments that inject through the TextStyleFragmentListener component
- * interface, calling onFragmentBound. onAttach wraps the host context once, checks that a reattach
- * keeps the same activity, and injects once. A FragmentComponentManager is created lazily under a
- * lock. Afterwards getContext, the layout inflater and the view-model factory all supply
- * Hilt-aware objects.
+ * interface, calling onFragmentBound. onAttach wraps the host context, checks that an attach
+ * without an intervening detach keeps the same activity, and injects once per attachment. A
+ * FragmentComponentManager is created lazily under a lock. While attached, getContext, the layout
+ * inflater and the view-model factory all supply Hilt-aware objects. onDetach releases the
+ * wrapper, the component manager and the injection flag, unless contextInjected asks for the
+ * wrapper to outlive the host, so the fragment keeps no reference to a finished activity and can
+ * be attached to a new host.
  */
 package app.textedit;
 
@@ -25,24 +28,31 @@
 
 public abstract class HiltTextStyleFragmentBase<T extends ViewBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
    /**
-    * Lazily created by ensureContextWrapper and then reused; its activity is compared with any
-    * later host.
+    * Lazily created by ensureContextWrapper and reused while the fragment is attached; its
+    * activity is compared with any later host until onDetach releases it.
     */
    public ContextWrapper contextWrapper;
+   /**
+    * When set, getContext keeps returning the wrapper after the host is gone, and onDetach keeps
+    * the wrapper, the component and the injection as they are.
+    */
    public boolean contextInjected;
    /**
-    * volatile makes the lazily built manager visible to threads that read it outside the lock.
+    * volatile makes the lazily built manager, and its release on detach, visible to threads that
+    * read it outside the lock.
     */
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
    /**
-    * Set on the first inject call so the component is asked only once.
+    * Set on the first inject call of an attachment so the component is asked only once; cleared
+    * when onDetach releases the component.
     */
    public boolean injected = false;
 
    @Override
    public Context getContext() {
-      // Before attach, this returns null.
+      // Before attach, and after a detach that released the wrapper, super.getContext() is null
+      // and this returns null.
       if (super.getContext() == null && !this.contextInjected) {
          return null;
       }
@@ -53,24 +63,29 @@
 
    @Override
    public final Object generatedComponent() {
-      if (this.componentManager == null) {
+      // Read once into a local: onDetach may clear the field from another thread between the
+      // check and the call.
+      FragmentComponentManager manager = this.componentManager;
+      if (manager == null) {
          synchronized (this.componentLock) {
-            // Double-checked so only one manager is ever assigned.
-            if (this.componentManager == null) {
-               this.componentManager = new FragmentComponentManager(this);
+            manager = this.componentManager;
+            // Double-checked so only one manager is ever assigned per attachment.
+            if (manager == null) {
+               manager = new FragmentComponentManager(this);
+               this.componentManager = manager;
             }
          }
       }
 
-      return this.componentManager.generatedComponent();
+      return manager.generatedComponent();
    }
 
    @Override
    public void onAttach(Activity activity) {
       boolean sameActivity = true;
       super.onAttach(activity);
-      // The first attach has a null wrapper and passes; a different activity on reattach fails the
-      // check.
+      // The first attach, and any attach after onDetach released the wrapper, has a null wrapper
+      // and passes; a different activity without a detach in between fails the check.
       if (this.contextWrapper != null && FragmentComponentManager.findActivity(this.contextWrapper) != activity) {
          sameActivity = false;
       }
@@ -90,7 +105,7 @@
    public final void ensureContextWrapper() {
       if (this.contextWrapper == null) {
          // Must wrap super.getContext(); the overridden getContext calls this method and would
-         // loop.
+         // loop. After onDetach the wrapper is null again and the next attach wraps the new host.
          this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       }
 
@@ -98,7 +113,9 @@
 
    public void inject() {
       // Both attach callbacks lead here, and onAttach(Context) may call onAttach(Activity) too, so
-      // the flag keeps injection to one call. The cast requires this to be a TextStyleFragment.
+      // the flag keeps injection to one call per attachment. After onDetach clears the flag, the
+      // next attach injects again from the new host's component. The cast requires this to be a
+      // TextStyleFragment.
       if (!this.injected) {
          this.injected = true;
          ((TextStyleFragmentListener) this.generatedComponent()).onFragmentBound((TextStyleFragment) this);
@@ -115,6 +132,29 @@
    }
 
    @Override
+   public void onDetach() {
+      // super runs first so code there still sees the Hilt wrapper through getContext.
+      super.onDetach();
+      // A wrapper that must outlive the host is kept, with its component, exactly as before.
+      if (!this.contextInjected) {
+         this.releaseHostState();
+      }
+   }
+
+   /**
+    * Drops everything tied to the current host: the wrapper and the activity it reaches, the
+    * component built from that activity's component, and the injection flag. The next onAttach
+    * builds all three again for whichever activity hosts the fragment then.
+    */
+   private void releaseHostState() {
+      synchronized (this.componentLock) {
+         this.componentManager = null;
+      }
+      this.contextWrapper = null;
+      this.injected = false;
+   }
+
+   @Override
    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
       // Inflated views get the Hilt component context through this wrapper.
